Every w4 posted on the default EventBus makes the application send its own summary widget update broadcast. When several changes are saved in quick succession, for example during a bulk change, the widget is told to refresh once per event. Each refresh redoes the same work, and all but the last are wasted. We want bursts of these events folded into a single refresh that still reflects the latest change. The broadcast must stay off the UI thread, and a later event must never be lost. Tests also need a way to get the pending refresh out without waiting.

Today the subscriber for w4 is declared with ThreadMode.BACKGROUND and calls SummaryAppWidgetProvider.sendUpdateBroadcast(this) directly. There is no state between calls. Ten events give ten broadcasts, and each one probably makes the widget provider query the data and rebuild its views again. Nothing in the class knows whether a refresh is already on its way, so nothing can skip the redundant ones.

The fix I want is trailing coalescing. The first w4 of a burst schedules a refresh a short, fixed delay later. Any w4 that arrives while that refresh is still pending is absorbed by it. When the refresh runs, it reads whatever state exists at that moment, so every change made before it is covered. I pick 500 milliseconds for the delay. That is short enough that the widget still looks current and long enough to cover a burst of saves.

For the mechanism I use an AtomicBoolean as the pending flag plus a single-thread ScheduledExecutorService. In onEvent, compareAndSet(false, true) decides which caller schedules the work. Only the caller that flips the flag schedules anything; everyone else returns at once.

The scheduled task does compareAndSet(true, false) before it sends the broadcast. That order matters. If the flag were cleared after sending, a w4 that arrives while the broadcast is being sent would see the flag still set and be dropped. The change it stands for would then never reach the widget. Clearing first means such an event schedules a new refresh.

I build the executor with a thread factory that makes a named daemon thread. A plain non-daemon executor is not wrong on Android, but a daemon thread signals that it holds nothing the process must wait for.

Once onEvent only flips a flag and schedules work, EventBus no longer needs to hop to its own background thread, so I switch the subscription to ThreadMode.POSTING. The broadcast still never runs on the UI thread, because it now always runs on the executor's thread. This is stricter than before: with BACKGROUND, an event posted from a worker thread was handled on that same worker thread. The javadoc on onEvent currently describes BACKGROUND delivery, so it has to be rewritten. The file header says the widget refreshes whenever a w4 is posted, which will no longer be exact, so it changes as well.

Ordering inside onCreate needs care. The comment beside the EventBus registration already says that from that point on every posted w4 reaches onEvent. So the executor must exist before register(this) runs, or an early event would hit a null field. I create it just before the registration. A field initializer was another option, but it would create the executor at construction time, before onCreate has even run. The comment on registration stays true as written: every w4 still reaches onEvent, and onEvent now decides whether to schedule.

I looked at using a main-thread Handler with postDelayed and removeCallbacks, which would also debounce. It would put the broadcast back on the main looper, which the current javadoc explicitly avoids. It would also make the refresh wait until the last event in a burst has gone quiet, so a steady stream of events could postpone the widget indefinitely. The fixed window I chose bounds the delay: a refresh always follows within 500 milliseconds of the first unhandled event.

Tests are the main concern. TestApp extends App, and several tests drive the real onCreate. Any test that expects the widget broadcast right after saving data would now have to wait up to the delay. So I add a public method that sends a pending refresh immediately on the calling thread, and does nothing when no refresh is pending. It uses the same compareAndSet(true, false) as the scheduled task. Whichever of the two runs first sends the broadcast, and the other finds the flag cleared and does nothing, so a flush never causes a duplicate.

If a new w4 arrives between a flush and the old scheduled task, the flag becomes true again and a second task is queued. The old task runs first and sends. The new task then finds the flag cleared and skips. That is correct, because the broadcast went out after the newest event. The delay is a package-visible constant, so tests in the same package can refer to it rather than hard-coding a sleep.

Some concrete cases. Three w4 posted at 0, 100 and 300 milliseconds currently give three broadcasts. With the new lines they give one broadcast at about 500 milliseconds. A fourth event at 600 milliseconds finds the flag cleared, schedules again, and produces a second broadcast at about 1100. A single isolated event still gives exactly one broadcast, only 500 milliseconds later than today.

A test should pin down several things. A burst inside the window yields one broadcast, and an event after the window yields another. Flushing with nothing pending sends nothing. Flushing with a refresh pending sends exactly one broadcast, and the scheduled task that follows adds none. getAccount, the static fields and the rest of onCreate are untouched, so the existing setup assertions keep holding.

@@ -2,7 +2,8 @@
  * Application entry point that runs one-time setup for each process start. It initializes Sentry,
  * stores a static h instance and a Zd built from an hc, initializes ThreeTen date-time data, and
  * registers process and activity lifecycle observers. It also refreshes the summary app widget
- * whenever a w4 is posted on the default EventBus, and lazily loads the first stored Account.
+ * after w4 events posted on the default EventBus, folding a burst of them into a single refresh,
+ * and lazily loads the first stored Account.
  */
 package at.markushi.expensemanager;
 
@@ -28,6 +29,10 @@
 import io.sentry.android.core.SentryAndroid;
 import io.sentry.android.core.performance.AppStartMetrics;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import nl.qbusict.cupboard.DatabaseCompartment;
@@ -44,6 +49,15 @@
     public static h eventBus;
 
     public Account account;
+
+    /**
+     * How long a widget refresh waits after the first w4 of a burst. Events posted during this
+     * window are folded into the same refresh.
+     */
+    static final long WIDGET_UPDATE_DELAY_MS = 500L;
+
+    private final AtomicBoolean widgetUpdatePending = new AtomicBoolean(false);
+    private ScheduledExecutorService widgetUpdateExecutor;
 
     @Override
     public final void onCreate() {
@@ -66,6 +80,14 @@
         hc appContainer = new hc(this);
         appComponent = new Zd(appContainer);
 
+        // The executor has to exist before registration, because a w4 may arrive as soon as this
+        // class is registered.
+        widgetUpdateExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "summary-widget-update");
+            thread.setDaemon(true);
+            return thread;
+        });
+
         // Registration relies on the @Subscribe method below. From here on, each posted w4 reaches
         // onEvent, and nothing in this class unregisters.
         EventBus.getDefault().register(this);
@@ -82,13 +104,32 @@
     }
 
     /**
-     * BACKGROUND mode delivers on an EventBus background thread when the event is posted from the
-     * main thread, and otherwise on the posting thread, so the broadcast is not sent from the UI
-     * thread.
+     * Runs on the posting thread and only schedules work, so it is cheap on any thread, including
+     * the main thread. The broadcast itself is sent later from the widget update thread and never
+     * from the UI thread. While a refresh is already scheduled, further events are absorbed by it.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(w4 data) {
-        SummaryAppWidgetProvider.sendUpdateBroadcast(this);
+        if (widgetUpdatePending.compareAndSet(false, true)) {
+            widgetUpdateExecutor.schedule(this::sendWidgetUpdate, WIDGET_UPDATE_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Sends a scheduled widget refresh right away on the calling thread instead of waiting for the
+     * delay. Does nothing when no refresh is pending. The scheduled run that follows then finds
+     * nothing left to send, so the refresh is not sent twice.
+     */
+    public void flushWidgetUpdate() {
+        sendWidgetUpdate();
+    }
+
+    private void sendWidgetUpdate() {
+        // Clearing the flag before sending lets a w4 that arrives during the broadcast schedule a
+        // fresh refresh, so the widget never misses the latest change.
+        if (widgetUpdatePending.compareAndSet(true, false)) {
+            SummaryAppWidgetProvider.sendUpdateBroadcast(this);
+        }
     }
 
     public final Account getAccount() {
